The previous-values popup on the lab results page can show the wrong thing or nothing at all. When two fields on a page ask for the same lab code at once, only the first one is ever filled and the second waits forever. A page reloaded for the same patient cannot ask again until the old request ends. An answer that arrives after the user switched patient or page is still pushed into the new page, so one patient's history can appear beside another patient's results. Every field that asks should get its answer, and answers from an earlier page should be discarded.

The JavaScript function jsToJavaLoadLab takes a field id such as GLU-3 and cuts it at the last dash to get the lab code. It joins the current patient id with that code to form a key, for example 42GLU. If the key is already in runningCalls, the call returns null at once and nothing is ever pushed back for that field. Otherwise the key is added, an async fetch starts, and the callback later builds a pushDataTo or pushDataToOld script for the one idField captured when the request began.

There are three faults here, and they share one cause. The in-flight bookkeeping knows only that a key is busy. It does not know who asked or for which page. The first fault: a page with GLU-3 and GLU-7 for patient 42 fires two calls with the same key 42GLU. GLU-3 starts the fetch, and GLU-7 hits the contains check and is dropped. The comment on that check even says the page gets no answer. The second fault: the key does not change when the page does. If setHtml loads a fresh page for the same patient while the old request is still running, the new page's GLU-3 is dropped in the same way.

The third fault is the worst. The callback captures idField, labCode, the patient id, the key and browser, and nothing about the page. It never checks whether the patient or the page changed while the request was running. In LaboViewerComposite, setPatient(result.getPatient()) is followed by setHtml(htmlText) whenever another result is opened. An answer for patient 42 that arrives after that is pushed into whatever element of the new page has the id GLU-3, which may now belong to patient 7. The key and the fetch use the patient; the reply is never checked against the current patient.

I want a plain page generation counter on the outer class, pageGeneration. It is bumped in setPatient and in each of the three setHtml variants, next to the existing textCopied reset. A request records the value it started under. When the answer comes back, the runnable compares the recorded value with the current one. If they differ, it pushes nothing. The counter also goes into the key, so 42 and GLU under generation 2 give 2:42GLU. Because of that, a new page never waits on a request made for an older page, and the older request's late answer is simply discarded.

For fields that share a running request, I do not want to drop them or start a second identical fetch. The existing runningCalls set exists precisely to avoid duplicate fetches. So each in-flight key gets a list of the field ids waiting on it, kept in a new waitingFields map. The first call creates the list holding its own idField and marks the key running. Later calls with the same key add their idField, unless it is already listed, and return null as before. When the answer arrives, one script is built that calls pushDataTo or pushDataToOld once per waiting field, in the order they asked. Everything goes through a single browser.execute.

I considered simply removing the duplicate check and letting each field fetch on its own. That doubles server traffic for a page that repeats a lab code. It also drops the protection the set was obviously meant to give. I also considered comparing the patient id at reply time instead of using a counter. That misses the case of a new page for the same patient, where the element ids can repeat but the fields are new. The counter covers both cases with one comparison.

Thread safety needs care. BrowserFunction calls and the asyncExec runnable run on the UI thread, but Callback.exception may be called from whatever thread the accessor uses. The set and the map must change together, so every contains, add and remove on runningCalls now happens while holding the waitingFields monitor. That includes the add that used to sit in the try just before the async call; it now happens inside the same synchronized block as the check. A small releaseKey method removes the key from both structures under the lock. It returns the waiting list, or an empty list when none is recorded, so callers never see null. The runnable, exception(), and the catch around the start of the fetch all use it. I keep runningCalls under its current name and type, even though the map alone could answer the question, because it is a package-visible field of a protected class.

The old finally released the key so that a field whose rendering failed could be asked for again. In the new version the runnable calls releaseKey before it does anything else, and the finally goes away. The effect is the same: any exception in the parsing or the push happens after the key is free. Since new jsToJavaLoadLab calls and the runnable share the UI thread, no call can slip in between the release and the push. The stale check is also a return inside the try, and it comes after the release, so a discarded answer also frees its key. I also return early when the released list is empty. That cannot happen for a normal reply, because the list always starts with the requesting field, but it keeps an empty script from being executed.

The result formatting stays exactly as it is. The first nine entries are joined by a bar. The tenth adds the ellipsis pair once, later entries are left out of the text, chart points cover every row whose date and value parse, and the trailing bar is cut. I leave the loop untouched and change only what happens after it: the text and the point array are computed once and reused for every waiting field. A null list still pushes nothing, and an empty list still gives pushDataToOld with a blank string, now once per field. Each statement keeps the same shape and escaping through escapeJs, so the page scripts need no change.

Take two examples. Patient 42, a fresh page at generation 2, with fields GLU-3 and GLU-7, and a reply of three results. Today the key is 42GLU, GLU-3 gets pushDataTo("GLU-3", "r1|r2|r3", [...]) and GLU-7 gets nothing. After the change the key is 2:42GLU, GLU-7 joins the waiting list, and one script holds pushDataTo for GLU-3 followed by the same text and points for GLU-7. In the second example the user opens another result after GLU-3 was requested, so setPatient and setHtml raise the counter from 2 to 4. Today the late reply fills the new page's GLU-3 with patient 42's values. After the change the runnable sees 2 against 4, frees the key 2:42GLU and pushes nothing.

The comments must still be true afterwards. The class header's description of a set that blocks duplicate requests now describes waiting fields and dropped stale answers. The key example changes from 42GLU to 2:42GLU. The contains-check comment no longer says the page gets no answer. The exception() comment and the comment at the start of the fetch now speak of the key being registered earlier and released together with its waiting fields. The new imports are ArrayList, HashMap and Map.

Callers see only the intended differences. setPatient and setHtml keep their signatures and their existing effects. The copy buffer handling is untouched. jsToJavaLoadLab still returns null to JavaScript immediately. The visible change is that more fields get filled and stale fills disappear.

A test should register two calls for the same lab code and check that a single reply produces pushDataTo for both ids, in order. It should check that repeating the same id does not list it twice, and that an answer arriving after setPatient or setHtml executes no script yet frees its key, so the same field can be requested again. Another case should make the accessor throw when the fetch starts, or deliver exception(). The key and its waiting list should then both be gone, so a fresh call starts a new fetch instead of queueing behind a dead one.

@@ -4,8 +4,11 @@
  * them back into the page, and copyToClipboard accumulates copied snippets on the system
  * clipboard. The patient given to setPatient decides whose results are fetched. Every setHtml
  * variant resets the accumulated copy text, so each new page starts a fresh clipboard buffer.
- * Fetch responses are handled on the UI thread through Display.asyncExec, and a set of in-flight
- * keys blocks duplicate requests for the same patient and lab code.
+ * Fetch responses are handled on the UI thread through Display.asyncExec. A request for a patient
+ * and lab code that is already in flight for the current page does not start a second fetch: the
+ * asking field waits for the running request and is answered together with the field that started
+ * it. Answers that arrive after a new page or a new patient was set are dropped, since they belong
+ * to the fields of the earlier page.
  */
 package ca.ralvivio.ofys.ui.laboresults.editor;
 
@@ -23,7 +26,10 @@
 import ca.ralvivio.util1.StringUtils;
 import ca.ralvivio.util1.date.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +53,11 @@
 	 * Null until the first setHtml call; while it is null, copyToClipboard ignores every request.
 	 */
 	protected String textCopied = null;
+	/**
+	 * Counts the pages and patients set so far; a previous-results request remembers the value it
+	 * was made under and its answer is pushed only if the value has not moved on since.
+	 */
+	private volatile int pageGeneration = 0;
 
 	public LaboResultsBrowserComposite(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit);
@@ -78,25 +89,31 @@
 
 	public void setPatient(IPatient patient) {
 		this.patient = patient;
+		// Answers still on their way were asked for the previous patient.
+		pageGeneration++;
 	}
 	
 	@Override
 	public void setHtml(HtmlResource htmlResource) {
 		// An empty string, not null, enables copying for the new page and clears what earlier
-		// pages accumulated.
+		// pages accumulated. The generation moves on so answers asked for by the earlier page
+		// are not pushed into this one.
 		textCopied="";
+		pageGeneration++;
 		super.setHtml(htmlResource);
 	}
 
 	@Override
 	public void setHtml(Exception e) {
 		textCopied="";
+		pageGeneration++;
 		super.setHtml(e);
 	}
 
 	@Override
 	public void setHtml(String html) {
 		textCopied="";
+		pageGeneration++;
 		super.setHtml(html);
 	}
 	
@@ -116,15 +133,33 @@
 		Browser browser;
 		/**
 		 * Keys of requests still in flight; the JavaScript call adds them and the async callbacks
-		 * remove them, so a concurrent set is used.
+		 * remove them. Additions and removals are made while holding waitingFields so the set and
+		 * the map always agree.
 		 */
 		final Set<String> runningCalls = new ConcurrentHashSet<String>();
+		/**
+		 * For each in-flight key, the field ids waiting for its answer, in the order they asked;
+		 * guarded by synchronizing on the map itself.
+		 */
+		final Map<String, List<String>> waitingFields = new HashMap<String, List<String>>();
 		
 		PreviousLabRsultsFunction(Browser browser) {
 			super(browser, "jsToJavaLoadLab");
 			this.browser = browser;
 		}
 
+		/**
+		 * Ends the in-flight request for key and returns the field ids that were waiting for its
+		 * answer, or an empty list when none were recorded.
+		 */
+		protected List<String> releaseKey(String key) {
+			synchronized(waitingFields) {
+				runningCalls.remove(key);
+				List<String> waiting = waitingFields.remove(key);
+				return waiting == null ? new ArrayList<String>() : waiting;
+			}
+		}
+
 
 		@Override
 		public Object function(Object[] arguments) {
@@ -135,14 +170,29 @@
 			int lastTiret = idField.lastIndexOf("-");
 			final String labCode = idField.substring(0, lastTiret);
 			
-			Integer idPatient = getPatient() == null ? null : getPatient().getId();
-			// Joins patient id and lab code, e.g. 42 and GLU give 42GLU; with no patient the key
-			// starts with null.
-			final String key = idPatient + labCode;
-			// While a request for the same key is still running, the new call is dropped and the
-			// page gets no answer for it.
-			if(runningCalls.contains(key)) {
-				return null;
+			final Integer idPatient = getPatient() == null ? null : getPatient().getId();
+			// The page the request is made for; its answer is dropped if setHtml or setPatient
+			// moved on before it arrives.
+			final int generation = pageGeneration;
+			// Joins page generation, patient id and lab code, e.g. generation 2, 42 and GLU give
+			// 2:42GLU; with no patient the patient part is null. A new page thus never waits on a
+			// request made for an earlier one.
+			final String key = generation + ":" + idPatient + labCode;
+			// While a request for the same key is still running, the field joins the waiting list
+			// of that request instead of starting another one, and is answered with it; a field
+			// already waiting is not listed twice.
+			synchronized(waitingFields) {
+				if(runningCalls.contains(key)) {
+					List<String> waiting = waitingFields.get(key);
+					if(waiting != null && !waiting.contains(idField)) {
+						waiting.add(idField);
+					}
+					return null;
+				}
+				List<String> asking = new ArrayList<String>();
+				asking.add(idField);
+				waitingFields.put(key, asking);
+				runningCalls.add(key);
 			}
 			System.out.println(key);
 			
@@ -156,7 +206,15 @@
 						@Override
 						public void run() {
 							
+							// The key and the fields waiting on it are released first, so a
+							// field whose rendering fails can be requested again.
+							List<String> fields = releaseKey(key);
 							try {
+								// A new page or patient was set while the request ran: the
+								// fields it was made for are gone, so nothing is pushed.
+								if(generation != pageGeneration || fields.isEmpty()) {
+									return;
+								}
 								@SuppressWarnings("unchecked")
 								List<PreviousLabResults> list = (List<PreviousLabResults>) response.getObj();
 								if(list != null) {
@@ -193,16 +251,23 @@
 									}
 									if(ret.length() > 0) {
 										StringBuilder dataArray = new StringBuilder("[").append(lstArray.toString()).append("]");
-										// The trailing | is cut before calling pushDataTo with the
-										// field id, the text and the point array; an empty list
-										// calls pushDataToOld with a blank string instead, and a
-										// null list pushes nothing.
+										// The trailing | is cut before calling pushDataTo once for
+										// each waiting field with its id, the text and the point
+										// array; an empty list calls pushDataToOld with a blank
+										// string for each field instead, and a null list pushes
+										// nothing. All calls reach the page in a single script.
 										ret =  ret.substring(0,ret.length() - 1);
-										String text = "pushDataTo(\""+escapeJs(idField)+ "\", \""+escapeJs(ret)+"\", " + dataArray.toString() + ");";
-										browser.execute(text);
+										StringBuilder text = new StringBuilder();
+										for(String field : fields) {
+											text.append("pushDataTo(\"").append(escapeJs(field)).append("\", \"").append(escapeJs(ret)).append("\", ").append(dataArray).append(");");
+										}
+										browser.execute(text.toString());
 									} else {
-										String text = "pushDataToOld(\""+escapeJs(idField)+ "\", \" \");";
-										browser.execute(text);
+										StringBuilder text = new StringBuilder();
+										for(String field : fields) {
+											text.append("pushDataToOld(\"").append(escapeJs(field)).append("\", \" \");");
+										}
+										browser.execute(text.toString());
 									}
 
 								}
@@ -210,10 +275,6 @@
 
 							} catch (Exception e) {
 								logger.log(Level.SEVERE, "failed to getPatientLastSpecificResultsAsync for patient " + idPatient + " with labCode " + labCode, e);
-							} finally {
-								// Released in finally so a field whose rendering failed can be
-								// requested again.
-								runningCalls.remove(key);
 							}
 						}
 					});
@@ -221,21 +282,22 @@
 
 				@Override
 				public void exception(Exception e) {
-					// A failed request also releases its key so the field can be retried.
-					runningCalls.remove(key);
+					// A failed request also releases its key and waiting fields so the fields can
+					// be retried.
+					releaseKey(key);
 					super.exception(e);
 				}	
 			};
 		
 			
 			try {			
-				// The key is added just before the async call; if starting the call throws, the
-				// key is released and the callback is killed unless already killed.
-				runningCalls.add(key);
+				// The key was registered above with this field waiting on it; if starting the call
+				// throws, the key and its waiting fields are released and the callback is killed
+				// unless already killed.
 				LaboResultsAccessorClient.getInstance().getPatientLastSpecificResultsAsync(Application.get().getGlobalInstances().getSession(), callback, idPatient, labCode);
 			} catch (Exception ex) {
 				
-				runningCalls.remove(key);
+				releaseKey(key);
 				
 				logger.log(Level.SEVERE, "failed to getPatientLastSpecificResultsAsync for patient " + idPatient + " with labCode " + labCode, ex);
 				if(callback != null && !callback.killed()) {
